SectionedList can turn a section and item into a flat row, but it cannot go the other way. Whoever holds a row index, such as a click on a row, has to walk the sections themselves to find out which section the row belongs to, whether it is a header, and which item it shows. The same header-skipping arithmetic is also repeated inline in more than one spot. The list should answer row lookups in both directions, and give the total row count, with one consistent layout. Rows outside the list should fail clearly rather than return a wrong answer.

The class keeps its sections in one ArrayList and lays them out as a flat row sequence. Each section takes one header row followed by its item rows. The only mapping it offers is the static sectionStart(list, section), which sums items.size() + 1 for every earlier section. Any row inside a section is then that start plus the item index plus one. The comment on sectionStart already gives the canonical example: item counts 3 and 2 put section 0 at row 0, section 1 at row 4, and the total at 7 rows.

What is missing is the inverse. Given a row such as 5, nothing here says that it belongs to section 1, that it is item 0 there, or that row 4 is a header. The presenter works with row positions and calls an itemAt(position) of its own before reaching getItem, so it probably does this walk itself. Any other consumer would have to repeat it against the public sections field. That duplicates the header-per-section rule outside the one class that defines the layout. If the rule ever changed, those copies would drift apart.

There is a second, smaller awkwardness on the forward side. The "start + offset + 1" formula for an item's row is written out by hand. It appears in toHeaderUpdate and twice in SectionUpdateCallback.onChanged, for the tail insert and the tail remove. Only toHeaderUpdate carries the "+1 skips the section header" comment. So I want one forward helper and a small set of reverse helpers that all rest on sectionStart. Then the two directions cannot disagree.

The forward helper is rowOf(section, item). It returns sectionStart(this, section) + item + 1, and item -1 means the header row. I keep it as plain arithmetic without bounds checks, exactly like sectionStart. The callbacks need that. In the remove case of onChanged, the range starts at newSize, and the removed tail rows lie past the section's current last item. An insertion range can likewise start at the current size. A checked rowOf would throw in exactly the places I want to use it. The javadoc says that item may equal the section's size. With counts 3 and 2, rowOf(1, -1) is 4 and rowOf(1, 1) is 6. The second value matches the existing toHeaderUpdate example, where position 1 in section 1 becomes row 6.

For the reverse direction I add sectionAtRow(row). It walks the sections, keeps a running start, and returns the first index whose end row, start + items.size() + 1, lies beyond row. I considered having it call sectionStart for each candidate. That would make a single lookup quadratic in the number of sections, and the running sum is just as short. Unlike rowOf, this method does check bounds. A negative row, or a row at or past the total, has no section. Returning -1 or the last index would silently hand a caller the wrong section. So it throws IndexOutOfBoundsException with the row and the row count in the message. The class has no other exceptions to match in style, so a standard exception is the natural choice.

On top of sectionAtRow, itemAtRow(row) returns row - sectionStart(this, section) - 1, which is -1 for a header row. isHeaderRow is simply itemAtRow(row) == -1. getItemAtRow returns the item through the same unchecked TItemData cast that getItem uses, and null for a header row. I return null instead of throwing because asking "what item, if any, is at this row" is the common case for a click handler, and a header row is a normal answer there, not an error. rowCount() is sectionStart(this, sections.size()). It relies on the documented rule that section may equal sections.size().

I do not build an ItemPosition for the reverse lookup. The class only ever reads ItemPosition's section and item fields and never constructs one, so I keep the new surface to plain ints and the item type. That also leaves getItem(ItemPosition) and every current use of it untouched.

Now the examples with counts 3 and 2. Row 0 gives section 0, item -1, header. Row 3 gives section 0, item 2. Row 4 gives section 1, item -1, header. Row 6 gives section 1, item 1. Row 7 is past the 7 rows and throws, and so does row -1. Today none of these questions can be asked of the class at all. rowCount() gives 7, the same figure sectionStart(list, 2) gives today. An empty list has rowCount() 0, and any row throws. A section with no items still owns its header row. With counts 0 and 2, row 0 is section 0's header and row 1 is section 1's header.

In toHeaderUpdate the local start disappears, and the row becomes rowOf(sectionIndex, offset). The value is unchanged: sectionStart(SectionedList.this, sectionIndex) + offset + 1. Inside the inner class, rowOf resolves to the enclosing SectionedList instance, which is the same instance the old code passed explicitly. The header-skipping comment moves into rowOf, where it now explains the one place the +1 lives. The RangeUpdate still carries sectionIndex, the item offset and the count as before.

In onChanged, the tail insert row start + oldSize + 1 becomes rowOf(sectionIndex, oldSize). The tail remove row start + newSize + 1 becomes rowOf(sectionIndex, newSize). Both are computed after the section has been replaced, just like start, so they see the same earlier sections. The values are identical. For example, replacing section 1 (start 4) that held 2 items with one that holds 3 still reports the insert at row 7 with count 1. Replacing it with 1 item still reports the remove at row 6 with count 1. The changed range keeps using start directly, because it begins at the header. rowOf repeats the walk that sectionStart just did. That is one more pass of the same linear cost per changed section, and I accept it to keep the formula in one place. onRemoved and onInserted only ever need the header row, which is start itself, so they keep their sectionStart calls and their comments stay accurate.

The header comment at the top of the file currently says only that sectionStart gives a section's first row. I extend it to name rowOf and the reverse lookups, so the description of the class matches what it offers. The comment on sectionStart remains true as it stands.

No existing caller is affected. The presenter reads sections, getItem and the SectionHeaderCallback constructor, and none of those change signature or result. The new methods are purely additive. The only observable difference in the callbacks would be a different row number, and I have checked that each replaced expression is arithmetically the same.

A test should pin down the layout on the 3 and 2 example. It should check sectionAtRow and itemAtRow for rows 0, 3, 4 and 6, isHeaderRow true only at 0 and 4, getItemAtRow null at the headers and the right item elsewhere, and rowCount 7. It should confirm the exceptions at -1 and 7, and that rowOf(s, i) round-trips through sectionAtRow and itemAtRow for every valid pair. An empty-section case, counts 0 and 2, should show headers at rows 0 and 1. A regression case should drive SectionUpdateCallback.onChanged with a section that grows and one that shrinks, and assert the same inserted and removed RangeUpdate rows as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of sections, each a header plus its items, and maps them onto one flat row sequence
  * in which every section takes one header row followed by its item rows. sectionStart gives a
- * section's first row. SectionHeaderCallback turns item changes inside one section into row
- * ranges. SectionDiffCallback and SectionUpdateCallback compare the sections with a new list of
- * header and item pairs, apply the result to sections in place, and report each change to a
- * RangeListener as lists of RangeUpdate.
+ * section's first row and rowOf the row of a header or item; sectionAtRow, itemAtRow,
+ * isHeaderRow and getItemAtRow go the other way, from a row back to its section and to its item
+ * or the header, and rowCount gives the number of rows. SectionHeaderCallback turns item changes
+ * inside one section into row ranges. SectionDiffCallback and SectionUpdateCallback compare the
+ * sections with a new list of header and item pairs, apply the result to sections in place, and
+ * report each change to a RangeListener as lists of RangeUpdate.
  */
 package ui.sections;
 
@@ -27,6 +29,74 @@
 
     public final TItemData getItem(ItemPosition position) {
         return (TItemData) sections.get(position.section).items.get(position.item);
+    }
+
+    /**
+     * Gives the number of rows: one header row per section plus all items. Example: item counts
+     * 3 and 2 give 7 rows.
+     */
+    public final int rowCount() {
+        return sectionStart(this, sections.size());
+    }
+
+    /**
+     * Gives the row of item within section, or of the section header when item is -1. Like
+     * sectionStart this is plain arithmetic and checks no bounds, so item may equal the section's
+     * size, the row just past its last item. Example: item counts 3 and 2 give row 4 for
+     * rowOf(1, -1) and row 6 for rowOf(1, 1).
+     */
+    public final int rowOf(int section, int item) {
+        // +1 skips the section header
+        return sectionStart(this, section) + item + 1;
+    }
+
+    /**
+     * Gives the section whose rows include row, either its header row or one of its item rows.
+     * Example: item counts 3 and 2 give section 0 for rows 0 to 3 and section 1 for rows 4 to 6.
+     * Throws IndexOutOfBoundsException for a negative row or one at or past rowCount().
+     */
+    public final int sectionAtRow(int row) {
+        if(row < 0) {
+            throw new IndexOutOfBoundsException("row " + row + " is negative");
+        }
+        int start = 0;
+        for(int i=0; i<sections.size(); i++) {
+            int next = start + sections.get(i).items.size() + 1; // include header
+            if(row < next) {
+                return i;
+            }
+            start = next;
+        }
+        throw new IndexOutOfBoundsException("row " + row + " is past the last of " + start + " rows");
+    }
+
+    /**
+     * Gives the item index of row within its section, or -1 when row is the section header.
+     * Example: item counts 3 and 2 give -1 for row 4 and 1 for row 6. Throws like sectionAtRow.
+     */
+    public final int itemAtRow(int row) {
+        int section = sectionAtRow(row);
+        return row - sectionStart(this, section) - 1;
+    }
+
+    /**
+     * Tells whether row is a section header row. Throws like sectionAtRow.
+     */
+    public final boolean isHeaderRow(int row) {
+        return itemAtRow(row) == -1;
+    }
+
+    /**
+     * Gives the item shown at row, or null when row is a section header row. Throws like
+     * sectionAtRow.
+     */
+    public final TItemData getItemAtRow(int row) {
+        int section = sectionAtRow(row);
+        int item = row - sectionStart(this, section) - 1;
+        if(item < 0) {
+            return null; // header row
+        }
+        return (TItemData) sections.get(section).items.get(item);
     }
 
     /**
@@ -51,10 +121,8 @@
          * becomes RangeUpdate(1, 1, 6, 2), which covers rows 6 and 7.
          */
         public final RangeUpdate toHeaderUpdate(ItemRange itemUpdate) {
-            int start = sectionStart(SectionedList.this, sectionIndex);
             int offset = itemUpdate.position;
-            // +1 skips the section header
-            return new RangeUpdate(sectionIndex, offset, start + offset + 1, itemUpdate.count);
+            return new RangeUpdate(sectionIndex, offset, rowOf(sectionIndex, offset), itemUpdate.count);
         }
 
         @Override
@@ -122,9 +190,9 @@
                 int newSize = sections.get(sectionIndex).items.size();
                 rangeUpdates.add(new RangeUpdate(sectionIndex, 0, start, Math.min(oldSize, newSize) + 1));
                 if(newSize > oldSize) {
-                    callback.onInserted(Collections.singletonList(new RangeUpdate(sectionIndex, oldSize, start + oldSize + 1, newSize - oldSize)), true);
+                    callback.onInserted(Collections.singletonList(new RangeUpdate(sectionIndex, oldSize, rowOf(sectionIndex, oldSize), newSize - oldSize)), true);
                 } else if(oldSize > newSize) {
-                    callback.onRemoved(Collections.singletonList(new RangeUpdate(sectionIndex, newSize, start + newSize + 1, oldSize - newSize)), true);
+                    callback.onRemoved(Collections.singletonList(new RangeUpdate(sectionIndex, newSize, rowOf(sectionIndex, newSize), oldSize - newSize)), true);
                 }
             }
 
